The mood timeline loses the reader's place. Picking another year refreshes the month tabs without saying which month should be open. When the system recreates the screen, it jumps back to today's year and month. A screen left open past the end of a month or year never offers the new one.

Keep the chosen year and month in all three cases, falling back to the nearest month that exists when the year has no such month yet. Picking the year that is already open should leave the page alone. A fresh start must still open on the current month.

The screen already tracks where the reader is. mSelectedYear changes when a year is picked, and mSelectedMonth follows every call to onPageSelected. The trouble is that the month is only ever written: nothing in the year popup's handler or in initData consults it to decide which tab to open. So the information needed to keep the reader's place exists and goes unused.

The year switch shows this first. The handler stores the new year, sets the label, rebuilds the month list and calls notifyPageChanged, and stops there. Which tab ends up open is left to the paging widget, which knows positions but not months. Going from a past year to the current one can also shrink the list, so the old position may no longer exist at all.

Take a reader on December 2020 while today is in March 2021. Picking 2021 takes mMonthList from twelve entries to three, and the present code names no tab. The old index, 11, has nothing behind it. With the new code the wanted month 12 is coerced into 1..3, giving 3, and selectTab(2) opens March, the closest month that exists. In the other direction, March 2021 to 2020 stays on March, because 3 lies inside 1..12.

The second gap is recreation. initData sets mSelectedYear to the current year and selects the tab at mCurrentMonth whatever the reader was doing, and onCreate does nothing with savedInstanceState beyond handing it to super. A reader on August 2020 whose activity is recreated in March 2021 gets mSelectedYear 2021 and selectTab(2). With the selection saved, the same reader gets 2020 and 8 back, and selectTab(7) opens August.

The third gap is time itself. Today's date is read once, in initData, and both lists derive from it. If the screen is left in the background on 31 March and reopened on 1 April, the current year still ends at March. Over New Year the popup lacks the new year too. Returning to the foreground is the natural moment to look again, so onResume reads the date and acts only if the year or month has moved.

I want one path for every move to another month rather than three similar sequences. openMonth takes a year and a month, works out the nearest available month, updates the label and list, refreshes the pages and then selects the tab. Both the popup handler and the resume check go through it. initData keeps its own sequence because there the delegate has to be attached first, and attaching it is what builds the pages.

Order matters inside that path. onPageSelected writes mSelectedMonth, and the widget probably reports a page of its own while it refreshes or when the delegate is attached. If I read the field afterwards I might get January instead of the month the reader was on. So the target is computed into a local before either call, and the field is set again after selectTab, which also covers a widget that sends no callback when the tab is already selected.

I considered remembering the last open month separately for each year, which would bring the reader back to December 2020 after a detour through 2021. That needs another map and a more complicated saved state, and it makes the tab after a switch harder to predict. Carrying the same month across years suits comparing one March with another, and the field for it is already there. The cost is that a clamped month stays clamped: December, then 2021, then 2020 again lands on March.

For restoring, the placeholder values need care. mSelectedYear starts at 2020 today, which is a year the popup really offers, so it cannot stand for "nothing chosen". I start both selected fields at zero instead. initData then accepts the selection only if the year lies between 2019 and the current year, and otherwise uses today. A first launch therefore opens on the current month as before, and a saved year that the device clock now places in the future also falls back to today. initData keeps its name and empty parameter list.

The year popup needs a small change of its own. Its adapter is given mYearList.toTypedArray(), a fixed copy, so a year added to mYearList later would never reach the popup, while the click handler looks positions up in the list. Passing the list itself keeps the two in step, and notifyDataSetChanged after a refill tells the popup's list to redraw. The refill clears first, otherwise every date change would append all the years again.

On resume I avoid refreshing pages without need. If the reader is on 2020 when March 2021 becomes April, the 2020 list has twelve months before and after, so only the stored date changes, and the year list is refilled with the same years. If the reader is on 2021, the list has three entries where four are now possible, and openMonth runs with the month they were reading. The new tab appears, but they are not pushed onto it. A clock set back a year is handled by taking the smaller of the selected and current years.

Picking the year that is already open now just dismisses the popup. Today it rebuilds the same list and refreshes the same pages, which gains nothing and could disturb the page being read. The label already shows that year, so there is nothing else to update.

One thing still has to be checked on a device: that selectTab works immediately after notifyPageChanged. initData already calls it straight after setDelegate, so the widget probably has its tabs ready synchronously, but a refresh could behave differently from the first build. The new constants sit in a private companion object and the class gains no constructor parameter, so the existing test, which compares an instance's class with AXMineMoodActivity, is unaffected.

Tests should pin the month arithmetic and the three moves. December 2020 to 2021 in March must open index 2, and March 2021 to 2020 must also open index 2. A recreation on August 2020 must come back to index 7 with the label 2020, while a start without saved state must open the current month. For the date change, moving from March to April while on 2021 should give four tabs with March still open, and moving from December 2020 to January 2021 should add 2021 to the popup and leave the twelve tabs of 2020 untouched.

@@ -3,8 +3,11 @@
  * the year. onCreate binds the toolbar and calls initData, which reads today's date, fills the
  * year list and the month list, registers this activity as the page delegate and opens the current
  * month's tab. The delegate callbacks read mMonthList and mSelectedYear to produce page counts,
- * titles and pages. Each year-month page is a routed fragment cached in mMonthFragmentMap. Picking
- * a year rebuilds mMonthList before the pages are refreshed.
+ * titles and pages. Each year-month page is a routed fragment cached in mMonthFragmentMap.
+ *
+ * The selected year and month are the reader's place. Picking a year keeps the month where that
+ * year has it, the place is saved with the instance state, and onResume extends the lists when the
+ * date has moved on while the screen was in the background.
  */
 package com.talterex.axe.mine
 
@@ -40,12 +43,17 @@
   private lateinit var mYearListPopup: QMUIPopup
 
   /**
-   * Placeholder values; initData overwrites all four date fields before any page is built.
+   * Placeholder values; initData overwrites both fields before any page is built. mCurrentMonth is
+   * zero-based.
    */
   private var mCurrentYear = 2020
   private var mCurrentMonth = 1
-  private var mSelectedYear = 2020
-  private var mSelectedMonth = 1
+  /**
+   * The reader's place. onCreate fills it from the saved state; if it is still unset in initData,
+   * today is used. mSelectedMonth is one-based.
+   */
+  private var mSelectedYear = NO_SELECTION
+  private var mSelectedMonth = NO_SELECTION
   private val mYearList = ArrayList<Int>()
   private val mMonthList = ArrayList<Int>()
   /**
@@ -62,6 +70,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_SELECTION)
+      mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NO_SELECTION)
+    }
 
     // onInitToolBar runs only once setDelegate is called (in initData), so the toolbar is bound here.
     toolbarBinding = LayoutToolbarTimelineBinding.bind(binding.layoutDetail.getToolbar()!!)
@@ -78,37 +91,86 @@
     initData()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The screen may come back in a later month or year than the one its lists were built for.
+    if (!readToday()) {
+      return
+    }
+    fillYearList()
+    mYearAdapter.notifyDataSetChanged()
+
+    // A clock that was set back can leave the selected year in the future.
+    val year = minOf(mSelectedYear, mCurrentYear)
+    // A past year has all its months already, so its pages are left alone.
+    if (year != mSelectedYear || mMonthList.size != lastMonthOf(year)) {
+      openMonth(year, mSelectedMonth)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_YEAR, mSelectedYear)
+    outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth)
+  }
+
   fun initData() {
-    val calendar = Calendar.getInstance()
-    mCurrentYear = calendar.get(Calendar.YEAR)
-    // Zero-based month as returned by Calendar
-    mCurrentMonth = calendar.get(Calendar.MONTH)
-    mSelectedYear = mCurrentYear
+    readToday()
+    // A restored place is kept. Without one, or if its year is out of range, today is opened.
     // Unlike mCurrentMonth, mSelectedMonth is one-based: in March mCurrentMonth is 2 and
     // mSelectedMonth is 3.
-    mSelectedMonth = mCurrentMonth + 1
+    if (mSelectedYear !in FIRST_YEAR..mCurrentYear) {
+      mSelectedYear = mCurrentYear
+      mSelectedMonth = mCurrentMonth + 1
+    }
 
     initYearData()
-    initMonthData(mCurrentYear)
+    initMonthData(mSelectedYear)
+    // Fixed before setDelegate, because onPageSelected may overwrite mSelectedMonth while the
+    // first pages are built.
+    val month = mSelectedMonth.coerceIn(1, mMonthList.size)
     // setDelegate comes after both lists are filled, because the delegate callbacks read
     // mMonthList and mYearListPopup.
     binding.layoutDetail.setDelegate(this)
-    // For the current year the month list holds mCurrentMonth + 1 entries, so index mCurrentMonth
-    // is the last tab: in March the list is 1..3 and index 2 shows "3月".
-    binding.layoutDetail.selectTab(mCurrentMonth)
+    // The month list always starts at 1, so a month sits one index below its number: index 2
+    // shows "3月".
+    binding.layoutDetail.selectTab(month - 1)
+    mSelectedMonth = month
+  }
+
+  /**
+   * Reads today's year and month. Returns true if either differs from the values held before.
+   */
+  private fun readToday(): Boolean {
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    // Zero-based month as returned by Calendar
+    val month = calendar.get(Calendar.MONTH)
+    val changed = year != mCurrentYear || month != mCurrentMonth
+
+    mCurrentYear = year
+    mCurrentMonth = month
+    return changed
+  }
+
+  private fun fillYearList() {
+    mYearList.clear()
+    // Years run from 2019 to the current year inclusive; in 2021 this gives 2019, 2020 and 2021.
+    for (year in FIRST_YEAR..mCurrentYear) {
+      mYearList.add(year)
+    }
   }
 
   private fun initYearData() {
-    toolbarBinding.tvYear.text = "$mCurrentYear"
-    // Years run from 2019 to the current year inclusive; in 2021 this gives 2019, 2020 and 2021.
-    for (year in 2019..mCurrentYear) {
-      mYearList.add(year)
-    }
+    toolbarBinding.tvYear.text = "$mSelectedYear"
+    fillYearList()
+    // The adapter works on mYearList itself, so a year added later also reaches the popup.
     mYearAdapter = ArrayAdapter(
         this,
         com.talterex.axe.R.layout.item_year_simple,
         com.talterex.axe.R.id.text,
-        mYearList.toTypedArray()
+        mYearList
     )
     // The popup is built once. Its click handler only runs after the assignment below has
     // finished, so it can use mYearListPopup.
@@ -118,26 +180,47 @@
         mYearAdapter,
         AdapterView.OnItemClickListener { _, _, position, _ ->
           mYearListPopup.dismiss()
-          mSelectedYear = mYearList[position]
-          toolbarBinding.tvYear.text = "$mSelectedYear"
-
-          // The month list must be rebuilt before notifyPageChanged so that the page count and
-          // titles match the new year.
-          initMonthData(mSelectedYear)
-          binding.layoutDetail.notifyPageChanged()
+          val year = mYearList[position]
+          // Picking the year that is already open leaves the page as it is.
+          if (year != mSelectedYear) {
+            openMonth(year, mSelectedMonth)
+          }
         }
     )
   }
 
   private fun initMonthData(year: Int) {
     this.mMonthList.clear()
-    // Past years get all 12 months. The current year stops at today's month: with a zero-based
-    // June (5), maxMonth is 6.
-    val maxMonth: Int = if (year < mCurrentYear) 12 else this.mCurrentMonth + 1
-
-    for (month in 1..maxMonth) {
+    for (month in 1..lastMonthOf(year)) {
       this.mMonthList.add(month)
     }
+  }
+
+  /**
+   * Past years have all 12 months. The current year stops at today's month: with a zero-based
+   * June (5), the result is 6.
+   */
+  private fun lastMonthOf(year: Int): Int = if (year < mCurrentYear) 12 else mCurrentMonth + 1
+
+  /**
+   * Moves the screen to the given one-based month of the year, or to the nearest month that the
+   * year has: month 12 of a current year that has only reached March opens March.
+   */
+  private fun openMonth(
+    year: Int,
+    month: Int
+  ) {
+    val target = month.coerceIn(1, lastMonthOf(year))
+
+    mSelectedYear = year
+    toolbarBinding.tvYear.text = "$year"
+    // The month list must be rebuilt before notifyPageChanged so that the page count and titles
+    // match the new year.
+    initMonthData(year)
+    binding.layoutDetail.notifyPageChanged()
+    binding.layoutDetail.selectTab(target - 1)
+    // Set last, because onPageSelected may have stored another month during the refresh.
+    mSelectedMonth = target
   }
 
   override fun onInitToolBar(toolbar: View) {
@@ -205,6 +288,10 @@
     return generateFragmentKey(mSelectedYear, mMonthList[position])
   }
 
+  /**
+   * Follows every tab change, so that a year switch and the saved state start from the month that
+   * is really open.
+   */
   override fun onPageSelected(position: Int) {
     mSelectedMonth = mMonthList[position]
   }
@@ -218,4 +305,15 @@
     // pairs never collide.
     return "${year}年${month}月"
   }
+
+  private companion object {
+    /** The first year offered in the year popup. */
+    const val FIRST_YEAR = 2019
+
+    /** Lies outside every valid year and month. */
+    const val NO_SELECTION = 0
+
+    const val KEY_SELECTED_YEAR = "selected_year"
+    const val KEY_SELECTED_MONTH = "selected_month"
+  }
 }
